The keyword query result bean shares its two Date fields with whoever touches them. The object a caller passes to setUpdateTime or setCreateTime is stored as is, and the getters return that same object. Any later change to that Date, by the caller, a loop reusing one Date or code that adjusts a returned date, silently changes the record's timestamps. The bean should own its timestamps. Values going in and coming out must be independent. The runtime type and precision must stay as they are, a null must still round-trip as null, and the printed form must not change.

This class is a plain result bean for one keyword record. Most of its fields are Long or String, and those are immutable, so handing them in and out by reference does no harm. The two timestamps, updateTime and createTime, are java.util.Date. Date is mutable: setTime changes the instant in place. Today getUpdateTime returns the field itself and setUpdateTime assigns the argument straight to the field. getCreateTime and setCreateTime do the same.

The field comment already states the consequence: getter and setter pass the same mutable Date object, so changing a returned Date changes the bean too. The comment records the weakness but nothing guards against it. That is the bug I want to fix, and the comment then has to change, because it will no longer be true.

Here is a concrete case under the current lines. A caller builds a Date for 10:00, calls setCreateTime with it, and then calls setTime on the same Date to reuse it for the next record at 11:00. The first bean now also reports 11:00, because both references point at one object. A second case: some code calls getUpdateTime() and moves the returned date by a day, perhaps to compute a display range. That silently rewrites the stored update time, and the new value shows up in toString and in anything that reads the bean afterwards. Under the new lines the first bean keeps 10:00 in the first case, and the stored update time stays untouched in the second.

The fix is a defensive copy on both sides. The setter stores a private copy of the argument, and the getter returns a fresh copy of the field. Copying only in the setter would leave the getter leak. Copying only in the getter would leave the caller's own reference live after the set. Both are needed, for both fields.

The copying method matters more than it first seems. This bean is filled by BeanPropertyRowMapper in the keyword service, which probably sets these properties with java.sql.Timestamp values from the JDBC driver. Timestamp extends Date but carries nanoseconds, and it has its own toString format. A copy made with new Date(date.getTime()) would turn the Timestamp into a plain Date. It would drop the sub-millisecond part and change what toString prints for updateTime and createTime. The task says the printed form must not change, so that approach is out.

Date.clone() avoids all of that. Date makes clone public and returns Object, and the Object.clone machinery copies every field of the runtime class. So cloning a Timestamp gives a Timestamp with the same nanos, and cloning a plain Date gives a plain Date. Casting the result back to Date is safe in both cases.

I put the copy in one private static helper, copyOf, and have all four accessors call it. That keeps the null rule in one place. A null argument must still be stored as null, and a null field must still come back as null rather than throwing. The helper returns null for null and a clone otherwise.

The code suggests other routes, and I reject them. One is to store the instant as a long. That would break the null case, because an absent time could no longer be told apart from the epoch, and it would lose the Timestamp type. Another is to move the fields to java.time types. That changes the public getter and setter signatures, and BeanPropertyRowMapper and any callers rely on those signatures. Both go beyond fixing the leak. The accessors keep their names and types, so the row mapper and the service that returns this bean compile and behave exactly as now.

I leave toString alone. It concatenates the fields directly, and it only reads them, so it cannot leak a reference to a caller. Because cloning keeps the runtime class, the text it produces for a bean filled from the database stays identical. The comment above toString still describes it correctly. The nerId comment is about unboxing and is unaffected.

The comments change in three places. The header gains a sentence saying the timestamps are held as private copies. The updateTime field comment is rewritten to say the setter stores a copy and the getter hands out a fresh one. createTime gets a short comment saying it is handled the same way. The getters and setters get brief javadoc, so a reader of the accessors knows that identity is not preserved. Code comparing a returned Date with == against the one passed in would now see false. Value equality through equals still holds, and for Timestamp it compares nanos as well.

The cost is one small allocation per get or set of a timestamp. For a bean that is read a handful of times per query, that is negligible.

A test should pin several things down. Setting a Date and then mutating it leaves the bean's value unchanged. Mutating the result of a getter leaves the next getter call unchanged. Two successive get calls return equal but not identical objects. Setting a Timestamp with non-zero nanos returns a Timestamp, with the same nanos, and toString prints as before. Setting null returns null for both fields. Each of these runs separately for updateTime and createTime.

@@ -1,6 +1,7 @@
 /*
  * Describes one keyword record: its own id, a linked id, the keyword text, its type string, and
- * who created and last updated it and when.
+ * who created and last updated it and when. The two timestamps are held as private copies, so
+ * callers cannot change them from outside through a Date they passed in or got back.
  */
 package com.aliyun.robot.api.bo;
 
@@ -16,11 +17,14 @@
     private Long nerId;
     private String keyWord;
     /**
-     * Getter and setter pass the same mutable Date object, so changing a returned Date changes
-     * this bean too; the same holds for createTime.
+     * Last update time. The setter stores a private copy and the getter hands out a fresh copy,
+     * so changing a Date passed in or returned never changes this bean; createTime works alike.
      */
     private Date updateTime;
     private String updateStaff;
+    /**
+     * Creation time, copied in and out the same way as updateTime.
+     */
     private Date createTime;
     private String createStaff;
     private String nerType;
@@ -49,12 +53,18 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Returns a copy of the update time, or null if none is set.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
+    /**
+     * Stores a copy of the given update time; null clears it.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getUpdateStaff() {
@@ -65,12 +75,18 @@
         this.updateStaff = updateStaff;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given creation time; null clears it.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getCreateStaff() {
@@ -89,6 +105,14 @@
         this.nerType = nerType;
     }
 
+    /**
+     * Returns an independent copy of the given date, keeping its runtime class so that a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds; returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public String toString() {
         // Quotes the string fields in single quotes but not the ids or dates, which print through
